In the psychological test case, the check that the multi-choice step refuses an empty choice proves nothing. The first step has already shown the same at-least-one message, so the check passes even when the second step stays silent. The case should fail unless each refused tap brings up its own message, and an empty choice on the last step must not open the result.

Both steps of the psychological test are checked the same way: tap psych_next_step with nothing chosen, then compare ShadowToast.getTextOfLatestToast() with 您至少需要选择1个选项. On the first step that is reasonable. On the multi-choice step the expected text is exactly the one the first step has already produced, and getTextOfLatestToast only reports the most recent toast of the run, whenever it was shown. Neither the choice, the step back nor the step forward between the two checks is expected to show a toast, so the old one is most likely still the latest when the second check reads it.

Take one toast on record when the multi-choice step is tapped empty. If that step works, a second toast with the same text is recorded and the check passes. If the step ignores the tap without a word, the record stays at one, the latest text is still 您至少需要选择1个选项, and the check passes all the same. With the count taken around the tap, the working case goes from 1 to 2 and passes, while the silent case stays at 1 and fails with a message saying that no toast came from the click.

I want the comparison tied to the tap itself, so a small helper next to click and text reads ShadowToast.shownToastCount() before the click, requires it to have grown afterwards, and only then compares the latest text. Clearing the recorded toasts before the second tap would also work, but it throws away the record, and a helper that does so is a trap for any check that looks back over earlier toasts. I ask for growth rather than exactly one more toast, because what matters is that the latest text is fresh; an extra toast before it is no business of this check. The helper goes through click, so the main looper is still run before the count is read again, and a toast posted there is included.

The last step has a second gap of the same sort. Its next button reads 查看结果, so a refusal that shows the message and yet starts the result screen would be wrong, and nothing right after the empty tap looks for that. I check that no started activity is waiting at that point. Peeking leaves the queue as it is, so the later part of the case, which probably takes the result intent from that queue, is not disturbed. This relies on the intent that opened the test having already been taken off, which I believe the list helper does.

The first step gets the same helper, so both refusals are held to one standard and neither depends on what sign-in may have shown before. The expected texts, the 第 2/2 步 title and the button label keep their checks. To confirm the sharper case does its work, it is worth silencing the multi-choice refusal temporarily and seeing this case fail there.

@@ -141,6 +141,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The latest toast may be an older one with the same text, so the click must add a toast to
+     * those shown so far before the text is compared.
+     */
+    private static void clickShowsToast(Activity act, int id, String text) {
+        int before = ShadowToast.shownToastCount();
+        click(act, id);
+        assertTrue("the click showed no toast, expected: " + text, ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
@@ -267,8 +278,7 @@
         // On the first step the back button is disabled.
         assertTrue(!test.findViewById(R.id.psych_prev_step).isEnabled());
         // Going on without a choice is refused with the at-least-one toast.
-        click(test, R.id.psych_next_step);
-        assertEquals("您至少需要选择1个选项", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(test, R.id.psych_next_step, "您至少需要选择1个选项");
         // a single choice goes on by itself
         ((ViewGroup) single.getView().findViewById(R.id.psych_selection_flowlayout)).getChildAt(1).performClick();
 
@@ -282,10 +292,12 @@
         assertEquals(Collections.singleton(1), ((TagFlowLayout) shown(test, SingleSelectionFragment.class).getView().findViewById(R.id.psych_selection_flowlayout)).getSelectedList());
         click(test, R.id.psych_next_step);
         MultiSelectionFragment multi = shown(test, MultiSelectionFragment.class);
-        // The multi-choice step also refuses an empty choice; the title now reads step 2 of 2 and
-        // the next button becomes the result button.
-        click(test, R.id.psych_next_step);
-        assertEquals("您至少需要选择1个选项", ShadowToast.getTextOfLatestToast());
+        // The multi-choice step also refuses an empty choice, with a toast of its own although the
+        // text is the same as on the first step.
+        clickShowsToast(test, R.id.psych_next_step, "您至少需要选择1个选项");
+        // The refused click must not open the result; peeking leaves the queue as it is.
+        assertEquals("an empty choice opened a screen", null, shadowOf(test).peekNextStartedActivity());
+        // The title now reads step 2 of 2 and the next button becomes the result button.
         assertEquals("第 2/2 步", text(test, R.id.activity_nav_title));
         assertEquals("查看结果", text(test, R.id.psych_next_step));
         ViewGroup tags = multi.getView().findViewById(R.id.psych_selection_flowlayout);
